AppState can say whether two states are equal, but not what sets them apart. Code that reacts to a new state therefore has only a yes or no to go on. It must either refresh everything it draws from the state or keep its own list of comparisons, which goes stale when a field is added. We want to be able to ask a state which of its account, display, measurement and start page values differ from an earlier one. When there is no earlier state, everything should count as changed. Which states are equal must stay as it is today.

AppState is the bundle that the settings screen works from: its bind function takes a whole state and uses it for the header, the support card, the keep-display-on switch, the two overlay titles and the companion app entries. When a new state arrives, the only comparison the class offers is equals. That method walks the fields and returns false at the first mismatch, so it knows exactly which field differs at that moment and then discards the information.

Take two states with the same measurement system and start page, the earlier one built with the flags false, false, true, false and the later one with false, false, true, true. Today equals passes the first three flags, stops at isKeepDisplayOn and returns false. A caller learns that something is different and nothing more. With the new method, asking the later state for its changes since the earlier one gives a set holding only KEEP_DISPLAY_ON, and equals still returns false because that set is not empty.

A second case shows why one answer is not enough. NavigationViewModel passes the same pro value for the first two arguments, so when that value goes from false to true both flags move together. The present equals leaves at isProUser and never looks at isSubscriber. The new comparison has to visit every field without stopping early, and it reports PRO_USER and SUBSCRIBER together. That is why the method collects into a set instead of returning the first difference it finds.

I considered leaving equals alone and writing the new comparison next to it. That would put two lists of the same fields in one class, and a field added to one but not the other would give states that are unequal with no changes, or equal with some. Having equals ask whether the set of changes is empty leaves a single list. The cost is a small EnumSet for each comparison of two distinct instances, which I accept for an object that probably changes only when the user or the account does. The identity shortcut and the instanceof check stay in front, so comparing a state with itself allocates nothing and a foreign object or null is still unequal.

The package names need a decision. The present equals compares them, yet the constructor assigns both from literals, so that comparison can never return false. Reporting them as possible changes would offer callers a value that never occurs. I leave them out of the set of names and therefore out of equals as well, and the outcome of equals is the same for every pair of instances. They remain public fields, because the settings screen reads both to decide whether the companion apps are enabled.

The hash calculation stays as it is, package names included. The contract only requires that equal states have equal hashes, and two constants add the same amount to every instance. It does mean the hash now covers fields that equals skips, which would look like a mistake to the next reader, so the comment there has to explain why it is harmless. The class comment and the constructor comment both say today that the package names are compared, and both need correcting.

The comparison of measurementSystem and startPage stays by identity. Switching to equals() while moving the code might look tidier, but it could change which states count as equal if either type defines its own equality, and nobody needs that here. The comment about identity moves along with the two checks.

For the very first state there is no predecessor. Passing null then returns all six names, so a caller can use the same path for the first drawing and for later ones without a special case. equals never reaches that branch, because instanceof has already rejected null. The names live in a nested enum, which lets Kotlin callers use them directly and makes the set iterate in declaration order. Each call returns a new set, so a caller that alters its result affects nobody else. The constructor and the fields do not change, so existing callers compile as before.

A test should change each of the six arguments in turn and expect exactly the matching name, along with equals returning false. It should also cover two separately built states with the same arguments, where the set is empty, equals is true and the hashes match. The remaining cases are several differences at once, such as both account flags, and a null predecessor that yields all six names. Moving the settings screen over to partial refreshes is a separate step, and it still has to be checked which of its entries depend on more than one field.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object that bundles four account and display flags, a measurement system, a
- * start page and two fixed package-name strings. equals, hashCode and toString each cover all
- * eight fields. The package names are literals set in the constructor, so two instances can differ
- * only in the six constructor arguments.
+ * start page and two fixed package-name strings. hashCode and toString cover all eight fields;
+ * equals and changesSince compare only the six constructor arguments. The package names are
+ * literals set in the constructor, so two instances cannot differ in anything else.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppState {
     public final MeasurementSystem measurementSystem;
@@ -29,7 +32,7 @@
         this.measurementSystem = measurementSystem;
         this.startPage = startPage;
         // Both package names are constants rather than parameters, so they match across every
-        // instance but are still compared, hashed and printed.
+        // instance. They are hashed and printed, but there is no need to compare them.
         this.packageNameWeather = "com.example.mobile.weather";
         this.packageNameSki = "com.example.mobile.android";
     }
@@ -42,31 +45,15 @@
         if(!(other instanceof AppState)) {
             return false;
         }
-        if(this.isProUser != ((AppState)other).isProUser) {
-            return false;
-        }
-        if(this.isSubscriber != ((AppState)other).isSubscriber) {
-            return false;
-        }
-        if(this.isLoggedIn != ((AppState)other).isLoggedIn) {
-            return false;
-        }
-        if(this.isKeepDisplayOn != ((AppState)other).isKeepDisplayOn) {
-            return false;
-        }
-        // measurementSystem and startPage are compared with != and ==, that is by identity, not
-        // with equals().
-        if(this.measurementSystem != ((AppState)other).measurementSystem) {
-            return false;
-        }
-        return this.startPage == ((AppState)other).startPage ? this.packageNameWeather.equals(((AppState)other).packageNameWeather) && this.packageNameSki.equals(((AppState)other).packageNameSki) : false;
+        return this.changesSince((AppState)other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Folds the flags in declaration order through HashMixer with multiplier 31, then mixes in
         // measurementSystem, startPage and both package names the same way, so every field that
-        // equals compares also feeds the hash.
+        // equals compares also feeds the hash. The package names are hashed without being compared,
+        // which is safe because they are the same in every instance.
         int flagsHash = HashMixer.withBoolean(HashMixer.withBoolean(HashMixer.withBoolean(Boolean.hashCode(this.isProUser) * 31, 31, this.isSubscriber), 31, this.isLoggedIn), 31, this.isKeepDisplayOn);
         int measurementHash = (this.measurementSystem.hashCode() + flagsHash) * 31;
         int weatherHash = StringHashMixer.withString((this.startPage.hashCode() + measurementHash) * 31, 31, this.packageNameWeather);
@@ -85,4 +72,38 @@
         BooleanBuilderUtils.appendBooleans(builder, this.isLoggedIn, ", isKeepDisplayOn=", this.isKeepDisplayOn, ", measurementSystem=");
         return StringConcat.appendAndBuild(builder.append(this.measurementSystem).append(", startPage=").append(this.startPage).append(", packageNameWeather=").append(this.packageNameWeather).append(", packageNameSki="), this.packageNameSki, ")");
     }
+
+    // Names every field whose value differs from the one in previous. A null previous means there
+    // is no earlier state, so all fields are reported. Each call returns a new set.
+    public Set<Field> changesSince(AppState previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        if(this.isProUser != previous.isProUser) {
+            changes.add(Field.PRO_USER);
+        }
+        if(this.isSubscriber != previous.isSubscriber) {
+            changes.add(Field.SUBSCRIBER);
+        }
+        if(this.isLoggedIn != previous.isLoggedIn) {
+            changes.add(Field.LOGGED_IN);
+        }
+        if(this.isKeepDisplayOn != previous.isKeepDisplayOn) {
+            changes.add(Field.KEEP_DISPLAY_ON);
+        }
+        // measurementSystem and startPage are compared by identity, not with equals().
+        if(this.measurementSystem != previous.measurementSystem) {
+            changes.add(Field.MEASUREMENT_SYSTEM);
+        }
+        if(this.startPage != previous.startPage) {
+            changes.add(Field.START_PAGE);
+        }
+        return changes;
+    }
+
+    // The fields that can differ between two states; the fixed package names are left out.
+    public enum Field {
+        PRO_USER, SUBSCRIBER, LOGGED_IN, KEEP_DISPLAY_ON, MEASUREMENT_SYSTEM, START_PAGE
+    }
 }
